The triangle/box overlap test always treats a triangle that merely touches a box as inside it. A triangle whose plane or edge runs exactly along a block boundary is therefore reported as inside both neighbouring blocks, and a vertex sitting on a block corner can claim up to eight blocks. Callers that voxelise meshes need a way to ask for real interior overlap instead, so that boundary contact alone does not count. The current behaviour must remain the default, and every existing call must keep returning exactly what it returns today.

`triangleInAABB` is a separating axis test. It projects the triangle and the box onto the three cube axes, onto the triangle normal, and onto the nine cross products of triangle edges with cube axes. It returns false as soon as the two projected ranges are apart. Every one of these checks uses strict `<` and `>`, and the comment above the plane test says so: touching counts as overlap. For a box that lies exactly on the grid, as in block rendering, that choice means boundary contact is enough to claim a block.

Take the box (0,0,0)–(1,1,1) and the triangle (0,1,0), (1,1,0), (0,1,1), which lies flat in the plane y=1. On the y axis the triangle projects to [1,1] and the box to [0,1]. `1 < 0` and `1 > 1` are both false, so that axis does not separate them. The normal is (0,-1,0) with offset -1, and the box projects to [-1,0] on it, so that axis does not separate them either. The result is true. The box (0,1,0)–(1,2,1) gives true for the same triangle. One face therefore lands in two blocks.

I want a boolean option that chooses between inclusive and exclusive contact. A numeric tolerance is the obvious alternative, but the edge axes are not normalised, so a fixed margin would mean different distances on different axes. I would have to normalise the axes or grow the box. A boolean matches what the comparisons already express. The existing five-argument `triangleInAABB` stays and delegates with `true`, so the calls in the renderer and the tests behave exactly as before. The new six-argument form takes `includeTouching`.

To keep the four comparison sites consistent, I move the interval test into one private helper, `separated(aMin, aMax, bMin, bMax, includeTouching)`. In inclusive mode it returns `aMax < bMin || aMin > bMax`. In exclusive mode it uses `<=` and `>=`. Each call keeps its operand order, so the inclusive results match the old expressions. On the cube axes the triangle range is compared with the box range. For the plane the box range is compared with the single value `triangleOffset` passed as both bounds. On the edge axes the box range is compared with the triangle range.

One subtle case needs care. When a triangle edge is parallel to a cube axis, `crossProduct` yields the zero vector. Every point then projects to 0, so both ranges are [0,0]. The strict test never separates on that axis, but the exclusive test would, because `0 <= 0`, and it would reject almost every axis-aligned triangle. I therefore skip axes with `lengthSquared() == 0`. Skipping them in inclusive mode changes nothing, since a zero axis could never separate there anyway.

Degenerate triangles behave as before. A collinear triangle gives a zero cross product, and normalising it probably produces NaN. In that case `triangleOffset` is NaN, and every comparison against it is false in both modes, so the plane test passes as it does today. A NaN edge axis does not arise from the skip check either, because `lengthSquared` of a finite edge is finite.

The consequences for exclusive mode need to be stated plainly. For the example above, the y axis gives `triangleMin 1 >= boxMax 1` for the lower box and `triangleMax 1 <= boxMin 1` for the upper box. The flat triangle therefore belongs to neither block, because it has no interior overlap with either. A box with zero extent on some axis can still overlap a triangle that crosses it in this mode. Callers who choose exclusive contact have to accept that faces lying exactly on grid planes disappear. That is why inclusive stays the default. The misleading comment about strict comparisons has to be reworded to describe the mode, and the javadoc of both overloads should say which contact rule applies.

Tests should keep the existing `assertTrue` and `assertFalse` cases on the five-argument form. They should add the y=1 triangle: true for both neighbouring boxes with `includeTouching` true, false for both with false. A triangle crossing the interior should stay true in both modes, which confirms the zero-axis skip. A triangle whose only contact is a single corner vertex should be true in inclusive mode and false in exclusive mode.

@@ -28,10 +28,25 @@
      * @param v0  First point on the triangle
      * @param v1  Second point on the triangle
      * @param v2  Third point on the triangle
-     * @return True if triangle is in AABB, else false
+     * @return True if triangle is in AABB, else false. Touching the boundary counts as inside.
      */
 
     public static boolean triangleInAABB(Vector min, Vector max, Vector v0, Vector v1, Vector v2) {
+        return triangleInAABB(min, max, v0, v1, v2, true);
+    }
+
+    /**
+     * @param min             Minimum point of the AABB
+     * @param max             Maximum point of the AABB
+     * @param v0              First point on the triangle
+     * @param v1              Second point on the triangle
+     * @param v2              Third point on the triangle
+     * @param includeTouching True if a triangle that only touches the boundary of the AABB counts
+     *                        as inside, false if it must reach into the interior
+     * @return True if triangle is in AABB, else false
+     */
+    public static boolean triangleInAABB(Vector min, Vector max, Vector v0, Vector v1, Vector v2,
+            boolean includeTouching) {
         // Test the AABB cube normals
         double triangleMin, triangleMax, boxMin, boxMax;
         Tuple<Double, Double> minMax;
@@ -44,7 +59,8 @@
 
             // Projecting onto unit axis i yields component i, compared directly with the box range
             // on that axis.
-            if (triangleMax < getComponent(min, i) || triangleMin > getComponent(max, i))
+            if (separated(triangleMin, triangleMax, getComponent(min, i), getComponent(max, i),
+                    includeTouching))
                 return false;
         }
 
@@ -62,8 +78,8 @@
         boxMin = minMax.left;
         boxMax = minMax.right;
 
-        // The comparisons are strict, so touching counts as overlap.
-        if (boxMax < triangleOffset || boxMin > triangleOffset) {
+        // With includeTouching, a box face lying in the triangle plane still counts as overlap.
+        if (separated(boxMin, boxMax, triangleOffset, triangleOffset, includeTouching)) {
             return false;
         }
 
@@ -77,6 +93,11 @@
             for (int j = 0; j < 3; j++) {
                 // Compute the SAT axis
                 Vector axis = triangleEdges[i].clone().crossProduct(cubeNormals[j]);
+                // An edge parallel to the cube axis gives a zero axis. Everything projects to 0
+                // there, so it can never separate and would wrongly do so without touching.
+                if (axis.lengthSquared() == 0) {
+                    continue;
+                }
                 minMax = project(axis, boxCorners);
                 Tuple<Double, Double> triangleMinMax = project(axis, v0, v1, v2);
 
@@ -84,13 +105,22 @@
                 boxMax = minMax.right;
                 triangleMin = triangleMinMax.left;
                 triangleMax = triangleMinMax.right;
-                if (boxMax < triangleMin || boxMin > triangleMax) {
+                if (separated(boxMin, boxMax, triangleMin, triangleMax, includeTouching)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    private static boolean separated(double aMin, double aMax, double bMin, double bMax,
+            boolean includeTouching) {
+        // Touching ranges are separated only when touching does not count as overlap.
+        if (includeTouching) {
+            return aMax < bMin || aMin > bMax;
+        }
+        return aMax <= bMin || aMin >= bMax;
     }
 
     public static Vector toBlock(Vector vector) {
